The forest RAP range and site lookups do not send the URL their documentation promises. Because each path ends in a bare "?", every request starts its query string with an empty parameter, as in "?&Login_id=5&…". These lookups should send a clean query string such as "api/ForestRAP?Login_id=5&year_name=y&master_type=m", so that the server and anyone reading request logs get exactly the documented names and nothing else.

Every range loader and site loader is annotated with a path that ends in "?", for example @GET("api/ForestRAP?") on LoadRange_P. Retrofit uses that string as a relative URL. When the first @Query value arrives, Retrofit resolves the relative URL against the base into an OkHttp URL builder. OkHttp parses the trailing "?" as a present but empty query. That parse leaves one query entry whose name is empty and whose value is null, and each real parameter is appended after it. LoadRange_P(5, "y", "m") therefore goes out today as api/ForestRAP?&Login_id=5&year_name=y&master_type=m. The comment above the range loaders says api/ForestRAP?Login_id=5&year_name=y&master_type=m, so the code does not do what it documents. The site loaders have the same fault, for example MtrLoadSites2026 with Login_id 5 and Range_id 7.

The simplest fix is to remove the trailing "?" from these annotations. Retrofit adds the "?" itself when it appends the first @Query, so dropping it loses nothing. The paths stay the same, so server routing is unchanged, and the parameter names and their order stay exactly as declared. I considered two other ways. One is to keep the "?" and trust the server to ignore an empty parameter, which leaves the documented example false. The other is to build the URLs by hand with a full URL or a query map, which would change every method signature that callers already use with plain int and String arguments.

I am scoping this to the range and site loaders, wherever they are declared. That covers the two documented groups, plus NurMtrLoadSites and ASWMtrLoadRange_P, which sit further down. In that lower region I leave NurMtrLoadSpecies, SpNurMtrReportForestRAP and MtrCheckLockSites as they are. Other lookups in the file, such as LoadOtpUser and the GeotaggedAmritMaster family, probably show the same pattern and deserve their own pass. Mixing them in here would widen this change past the loaders the screens use for range and site selection.

Some edge cases still need to behave as before. A null year_name or master_type is still omitted by Retrofit. If it is the only String, the URL simply lacks it, for example api/ASWMtrForestRAP?Login_id=5&Range_id=7. Login_id is an int and is always present, so every one of these requests still carries a query string, and the "?" that Retrofit inserts is never followed by nothing. LoadSites2024 keeps Range_id ahead of master_type, so the comment about its order stays true. ASWMtrLoadSites and NurMtrLoadSites still send no year_name. The NurMtrLoadSpecies comment refers only to the path, which does not change.

A test should run the interface against a mock HTTP server and assert the exact recorded request line. LoadRange_P(5, "y", "m") should produce /api/ForestRAP?Login_id=5&year_name=y&master_type=m. LoadSites2024(5, "y", 7, "m") should produce /api/ForestRAP?Login_id=5&year_name=y&Range_id=7&master_type=m. The test should also check that no query begins with "&". Existing callers, such as the range and site calls made when the forest RAP photo screens load, keep their signatures and need no change.

@@ -281,72 +281,72 @@
      * Range loaders take Login_id, year_name and master_type, so LoadRange_P(5, "y", "m") requests
      * api/ForestRAP?Login_id=5&year_name=y&master_type=m. A null String is dropped from the URL.
      */
-    @GET("api/ForestRAP?")
+    @GET("api/ForestRAP")
     Observable<String> LoadRange_P(@Query("Login_id") int LoginCode,@Query("year_name") String year_name,@Query("master_type") String master_type);
 
-    @GET("api/CCF2026ForestRAP?")
+    @GET("api/CCF2026ForestRAP")
     Observable<String> CCFLoadRange2026(@Query("Login_id") int LoginCode,@Query("year_name") String year_name,@Query("master_type") String master_type);
 
-    @GET("api/MtrForestRAP?")
+    @GET("api/MtrForestRAP")
     Observable<String> MtrLoadRange_P(@Query("Login_id") int LoginCode,@Query("year_name") String year_name,@Query("master_type") String master_type);
 
-    @GET("api/Mtr2023ForestRAP?")
+    @GET("api/Mtr2023ForestRAP")
     Observable<String> MtrLoadRange2023(@Query("Login_id") int LoginCode,@Query("year_name") String year_name,@Query("master_type") String master_type);
 
-    @GET("api/Mtr2024SpecialForestRAP?")
+    @GET("api/Mtr2024SpecialForestRAP")
     Observable<String> MtrLoadRange2024S(@Query("Login_id") int LoginCode,@Query("year_name") String year_name,@Query("master_type") String master_type);
 
-    @GET("api/Mtr2025ForestRAP?")
+    @GET("api/Mtr2025ForestRAP")
     Observable<String> MtrLoadRange2025(@Query("Login_id") int LoginCode,@Query("year_name") String year_name,@Query("master_type") String master_type);
 
-    @GET("api/Mtr2025SpecialForestRAP?")
+    @GET("api/Mtr2025SpecialForestRAP")
     Observable<String> MtrLoadRange2025Special(@Query("Login_id") int LoginCode,@Query("year_name") String year_name,@Query("master_type") String master_type);
 
-    @GET("api/Mtr2026ForestRAP?")
+    @GET("api/Mtr2026ForestRAP")
     Observable<String> MtrLoadRange2026(@Query("Login_id") int LoginCode,@Query("year_name") String year_name,@Query("master_type") String master_type);
 
-    @GET("api/RevMtrForestRAP?")
+    @GET("api/RevMtrForestRAP")
     Observable<String> RevMtrLoadRange_P(@Query("Login_id") int LoginCode,@Query("year_name") String year_name,@Query("master_type") String master_type);
     /**
      * Sends AccessType where the other range loaders send year_name.
      */
-    @GET("api/NurMtrForestRAP?")
+    @GET("api/NurMtrForestRAP")
     Observable<String> NurMtrLoadRange_P(@Query("Login_id") int LoginCode,@Query("AccessType") String AccessType,@Query("master_type") String master_type);
     /**
      * Site loaders take the range loader's parameters plus Range_id. Here Range_id is declared
      * before master_type, so it appears earlier in the URL, while the names sent stay the same.
      */
-    @GET("api/ForestRAP?")
+    @GET("api/ForestRAP")
     Observable<String> LoadSites2024(@Query("Login_id") int LoginCode,@Query("year_name") String year_name,@Query("Range_id") int Range_id,@Query("master_type") String master_type);
 
-    @GET("api/CCF2026ForestRAP?")
+    @GET("api/CCF2026ForestRAP")
     Observable<String> CCFLoadSites2026(@Query("Login_id") int LoginCode,@Query("year_name") String year_name,@Query("master_type") String master_type,@Query("Range_id") int Range_id);
 
-    @GET("api/MtrForestRAP?")
+    @GET("api/MtrForestRAP")
     Observable<String> MtrLoadSites(@Query("Login_id") int LoginCode,@Query("year_name") String year_name,@Query("master_type") String master_type, @Query("Range_id") int Range_id);
 
-    @GET("api/Mtr2023ForestRAP?")
+    @GET("api/Mtr2023ForestRAP")
     Observable<String> MtrLoadSites2023(@Query("Login_id") int LoginCode,@Query("year_name") String year_name,@Query("master_type") String master_type, @Query("Range_id") int Range_id);
 
-    @GET("api/Mtr2024SpecialForestRAP?")
+    @GET("api/Mtr2024SpecialForestRAP")
     Observable<String> MtrLoadSites2024S(@Query("Login_id") int LoginCode,@Query("year_name") String year_name,@Query("master_type") String master_type, @Query("Range_id") int Range_id);
 
-    @GET("api/Mtr2025ForestRAP?")
+    @GET("api/Mtr2025ForestRAP")
     Observable<String> MtrLoadSites2025(@Query("Login_id") int LoginCode,@Query("year_name") String year_name,@Query("master_type") String master_type, @Query("Range_id") int Range_id);
 
-    @GET("api/Mtr2025SpecialForestRAP?")
+    @GET("api/Mtr2025SpecialForestRAP")
     Observable<String> MtrLoadSites2025Special(@Query("Login_id") int LoginCode,@Query("year_name") String year_name,@Query("master_type") String master_type, @Query("Range_id") int Range_id);
 
-    @GET("api/Mtr2026ForestRAP?")
+    @GET("api/Mtr2026ForestRAP")
     Observable<String> MtrLoadSites2026(@Query("Login_id") int LoginCode,@Query("year_name") String year_name,@Query("master_type") String master_type, @Query("Range_id") int Range_id);
 
-    @GET("api/RevMtrForestRAP?")
+    @GET("api/RevMtrForestRAP")
     Observable<String> RevMtrLoadSites(@Query("Login_id") int LoginCode,@Query("year_name") String year_name,@Query("master_type") String master_type, @Query("Range_id") int Range_id);
 
     /**
      * The ASW site loader sends no year_name.
      */
-    @GET("api/ASWMtrForestRAP?")
+    @GET("api/ASWMtrForestRAP")
     Observable<String> ASWMtrLoadSites(@Query("Login_id") int LoginCode,@Query("master_type") String master_type, @Query("Range_id") int Range_id);
 
     /**
@@ -364,7 +364,7 @@
     @GET("api/ForestRAP?")
     Observable<String> CheckLockSites(@Query("Login_id") int LoginCode,@Query("AccessType") String AccessType);
 
-    @GET("api/NurMtrForestRAP?")
+    @GET("api/NurMtrForestRAP")
     Observable<String> NurMtrLoadSites(@Query("Login_id") int LoginCode,@Query("master_type") String master_type, @Query("Range_id") int Range_id);
 
     /**
@@ -379,7 +379,7 @@
     @GET("api/MtrForestRAP?")
     Observable<String> MtrCheckLockSites(@Query("Login_id") int LoginCode,@Query("AccessType") String AccessType);
 
-    @GET("api/ASWMtrForestRAP?")
+    @GET("api/ASWMtrForestRAP")
     Observable<String> ASWMtrLoadRange_P(@Query("Login_id") int LoginCode,@Query("AccessType") String AccessType,@Query("master_type") String master_type);
 
     /**
